The roles overlay lingers after it has done its job. Once its windows slide away, the overlay stays attached to the game stage for good, so every new game stacks another one there. Players also cannot dismiss it early: the windows stay up for the full five seconds. Finally, a window with no roles, such as the mafia window when there is no don, two-face or mafia, still slides in empty.

Wanted: empty windows stay hidden, tapping any window sends all of them away at once, and the overlay detaches from the stage when the last window is gone.

The constructor builds three windows (WindowMafia, WindowMirn, WindowManiac), fills them from the static Setting flags and gives each an action sequence. The sequence moves the window off-screen, makes it visible, slides it in, bounces, holds for five seconds and slides it back out. After that the windows sit off-screen, but they are still visible, and the table holding them stays on mafia.game.stage. Nothing ever calls remove on it. Each game creates a fresh overlay, so the stage keeps gaining dead actors that are still acted and drawn every frame. That is the main gap I want to close.

The second gap is the guard on the two larger windows. The Mirn and Mafia sequences only start when WindowMirn.getChildren().size > 0 or WindowMafia.getChildren().size > 0. That counts the window's own children, not the role tables it holds. As far as I can tell the role table goes into its window whether or not it has anything in it, and a Window probably also keeps its title row as a child. So the check cannot tell an empty window from a full one. With numberMafia 0, don false and twoface 0, the mafia window still drops to y 369, holds and leaves again, showing nothing. The right thing to test is ComboRole and ComboRoleMirn, the role tables built earlier in the constructor. Both are locals still in scope where the actions are set up.

The third point is dismissal. A five-second hold on every new game is long for someone who already knows the setup. A tap on any window should cut the hold short for all of them. The obvious place to catch it is the windows themselves. The table around them has no real size of its own, so hit-testing against it is less predictable. I give each window its own ClickListener. ClickListener keeps per-press state, so one shared instance across three actors is not safe. A small factory method that returns a new listener each time avoids that. The listener just calls dismiss. This needs imports for ClickListener and InputEvent, plus Action for the helper that builds the final step of each sequence.

For self-removal I keep a count of windows that have been started and have not yet left. Each window that gets a sequence bumps activeWindows in the constructor. Each sequence now ends with one extra step from finishAction. That step hides the window, decrements the count and calls remove() on the table once it reaches zero. Removing the table from inside a child's action is fine, because the group's act iterates over a snapshot of its children. I considered scheduling one delayed remove() on the table instead, timed to the longest window. That would hard-code 6.7 seconds and would break as soon as dismissal changes the timing. Counting finished windows stays correct however each one leaves.

Dismissal needs each window's exit point. The Mirn window leaves to (0, -200) and the Mafia window to (0, 680), both constants already in the sequences. The maniac exit depends on (240 - WindowManiac.getHeight()/2) + 15, which the current code repeats five times. I store it once in a field, maniacY. The maniac sequence uses the field, and dismiss can reuse it without recomputing. With height 150 the value is still 180, so the existing comment stays true.

dismiss sets a dismissed flag so that later taps do nothing, then hands each window to leave with its exit point. leave looks at whether the window still has actions. A window that never got a sequence has none: the maniac window when Setting.maniac is false, or a window that is now skipped for being empty. The same goes for a window that has already finished. In those cases leave does nothing, and the counter stays right because those windows were never counted or were already subtracted. A window that is still running has its actions cleared. If it is visible, it gets a 0.3 s move to its exit followed by the same finish step. If it is not yet visible, meaning the tap came before its sequence had reached the setVisible step, it is finished on the spot with no animation. Without that branch it would never finish and the overlay would never remove itself.

A tap during the slide-in or the bounce clears the running sequence and sends the window out from wherever it is. A tap during the window's own exit also clears the running exit and replaces it with the 0.3 s one. In every case only one finish step ever runs per window, so activeWindows cannot drop twice for the same window. The 0.3 s exit is new. It is shorter than the existing 0.5 to 1 s exits, because the player is asking for the overlay to go away.

If no window has anything to show, activeWindows is still zero at the end of the constructor. Adding the table to the stage then would leave an actor that no finish step will ever remove. So the addActor call becomes conditional on activeWindows > 0. The caller in MyGame only stores the new WindowOfSetting in SettingWindow and otherwise gets the same object as today. Any later remove on that field is harmless, whether the overlay was never added or has already removed itself.

Example one: ten players, none dead, don on, numberMafia 2, med and sherif on, maniac off. Number becomes 5, peacefulNumber is 10 - 0 - 5 = 5, and both role tables have entries. Today both windows animate and the table stays on the stage forever. Afterwards, activeWindows starts at 2. The Mirn window finishes after 0.5 + 0.1 + 0.1 + 5 + 0.7 = 6.4 s and the Mafia window after 0.5 + 0.1 + 0.1 + 5 + 1 = 6.7 s. At 6.7 s the count hits zero and the overlay detaches. If the player taps at 2 s, both windows slide out over 0.3 s and the overlay is gone at about 2.3 s.

Example two: don off, twoface 0, numberMafia 0, maniac on. ComboRole is empty. Today WindowMafia still drops into view with nothing in it. With the new guard it stays hidden and uncounted, and only the maniac and Mirn windows (if the latter has roles) run.

The comments need updating alongside. The header must say that only windows with roles are shown, that a tap sends them all out, and that the overlay removes itself or is never added. The note on the fields must say the windows are hidden again once they have left. The stage comment must explain the new condition. The existing timing comments stay true, since no slide-in or normal exit timing changes.

A test should pin down a few things. With every role flag off and peacefulNumber at most zero, nothing is added to the stage. The overlay leaves the stage after the longest sequence finishes. A dismiss before the first act still lets the overlay remove itself. A second dismiss does nothing. And activeWindows never goes negative, whatever the order of taps and natural finishes.

@@ -2,17 +2,22 @@
  * Builds an overlay that shows which roles are in the current game, read from static Setting
  * flags. Mafia-side images go in a top window, the maniac in a left window, and the remaining
  * roles plus a peaceful count in a bottom window. The constructor counts every role it adds so it
- * can derive how many plain peaceful players remain. It then adds itself to mafia.game.stage and
- * gives each window an action that slides it in, holds it five seconds and slides it out.
+ * can derive how many plain peaceful players remain. Only windows that hold at least one role are
+ * shown; each gets an action that slides it in, holds it five seconds and slides it out. Tapping a
+ * window sends all of them out at once, and once the last one has left the overlay removes itself
+ * from mafia.game.stage. If no window has anything to show it is never added to the stage.
  */
 package com.alvilin.mafiaonline;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alvilin.mafiaonline.ChestReward.SkinTexture;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -20,13 +25,20 @@
 public class WindowOfSetting extends Table {
     /**
      * The windows start hidden and are shown only by the run() step of their action, after being
-     * moved off-screen, so none appears at its resting spot first.
+     * moved off-screen, so none appears at its resting spot first. They are hidden again once
+     * they have left.
      */
     Window WindowMafia;
     Window WindowMirn;
     Window WindowManiac;
     TextField mail;
 
+    // Windows that were started and have not yet left; the overlay removes itself at zero.
+    private int activeWindows = 0;
+    private boolean dismissed = false;
+    // Resting y of the maniac window, kept so a dismissal can leave along the same line.
+    private float maniacY;
+
     public WindowOfSetting ( String title, Skin skin, final Mafia mafia)  {
 
         WindowMafia = new Window(title, skin, "setting");
@@ -46,6 +58,11 @@
         WindowManiac.setVisible(false);
         WindowMirn.setVisible(false);
         WindowMafia.setVisible(false);
+
+        // A tap on any window cuts the five-second hold short for all of them.
+        WindowMafia.addListener(dismissListener());
+        WindowMirn.addListener(dismissListener());
+        WindowManiac.addListener(dismissListener());
 
         // Counts every role placed below; mafia adds numberMafia rather than 1.
         int number = 0;
@@ -127,8 +144,9 @@
 
         this.setPosition(0,0);
         // Rises from y -200 to 0 in 0.5 s, bounces to 15 and back in 0.1 s each, holds 5 s, then
-        // drops to -200 over 0.7 s.
-        if (WindowMirn.getChildren().size > 0)
+        // drops to -200 over 0.7 s. The window is skipped when it has no role to show.
+        if (ComboRoleMirn.getChildren().size > 0) {
+            activeWindows++;
             WindowMirn.addAction(sequence(
                     moveTo(0, -200),run(new Runnable() {
 
@@ -137,10 +155,13 @@
                 }
             }), moveTo(0, 0,0.5f),
                     moveTo(0, 15, 0.1f),
-                    moveTo(0, 0, 0.1f),   delay(5f),  moveTo(0,-200,0.7f)));
+                    moveTo(0, 0, 0.1f),   delay(5f),  moveTo(0,-200,0.7f), finishAction(WindowMirn)));
+        }
 
         // Drops from y 680 to 369, dips to 354 and back, holds 5 s, then rises to 680 over 1 s.
-        if (WindowMafia.getChildren().size > 0)
+        // The window is skipped when it has no role to show.
+        if (ComboRole.getChildren().size > 0) {
+            activeWindows++;
             WindowMafia.addAction(sequence(moveTo(0, 680),run(new Runnable() {
 
                 public void run() {
@@ -148,24 +169,80 @@
                 }
             }), moveTo(0, 369,0.5f),
                     moveTo(0, 354, 0.1f),
-                    moveTo(0, 369, 0.1f), delay(5f), moveTo(0,680,1f)));
+                    moveTo(0, 369, 0.1f), delay(5f), moveTo(0,680,1f), finishAction(WindowMafia)));
+        }
 
         if (Setting.maniac) {
             // With height 150, y is 240 - 75 + 15 = 180. The window slides from x -100 to 0, the
             // two 0.1 s moves to the same point act as a 0.2 s pause, then it holds 5 s and leaves
             // to x -150.
-            WindowManiac.addAction(sequence(moveTo(-100,(240- WindowManiac.getHeight()/2) + 15),run(new Runnable() {
+            maniacY = (240- WindowManiac.getHeight()/2) + 15;
+            activeWindows++;
+            WindowManiac.addAction(sequence(moveTo(-100, maniacY),run(new Runnable() {
 
                 public void run() {
                     WindowManiac.setVisible(true);
                 }
-            }), moveTo(0,(240- WindowManiac.getHeight()/2) + 15 ,0.5f),
-                    moveTo(0, (240- WindowManiac.getHeight()/2) + 15, 0.1f),
-                    moveTo(0, (240- WindowManiac.getHeight()/2) + 15, 0.1f), delay(5f), moveTo(-150,(240- WindowManiac.getHeight()/2) + 15 ,0.5f)));
+            }), moveTo(0, maniacY, 0.5f),
+                    moveTo(0, maniacY, 0.1f),
+                    moveTo(0, maniacY, 0.1f), delay(5f), moveTo(-150, maniacY, 0.5f),
+                    finishAction(WindowManiac)));
         }
 
         // The actions advance only as this stage acts, so the animation runs on that stage's
-        // frames.
-        mafia.game.stage.addActor(this);
+        // frames. With no window to show there is nothing to animate, so the overlay is not added.
+        if (activeWindows > 0)
+            mafia.game.stage.addActor(this);
+    }
+
+    /**
+     * Sends every window that is still on screen out at once, each towards the side it came
+     * from. Only the first call has any effect.
+     */
+    public void dismiss() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        leave(WindowMirn, 0, -200);
+        leave(WindowMafia, 0, 680);
+        leave(WindowManiac, -150, maniacY);
+    }
+
+    // A window without actions was never started or has already left, so it is left alone.
+    // One that has not shown itself yet is finished on the spot instead of animated.
+    private void leave(Window window, float x, float y) {
+        if (!window.hasActions())
+            return;
+        window.clearActions();
+        if (window.isVisible())
+            window.addAction(sequence(moveTo(x, y, 0.3f), finishAction(window)));
+        else
+            finishWindow(window);
+    }
+
+    private Action finishAction(final Window window) {
+        return run(new Runnable() {
+
+            public void run() {
+                finishWindow(window);
+            }
+        });
+    }
+
+    // Hides a window that has left; when it was the last one the overlay leaves the stage.
+    private void finishWindow(Window window) {
+        window.setVisible(false);
+        activeWindows--;
+        if (activeWindows <= 0)
+            remove();
+    }
+
+    private ClickListener dismissListener() {
+        return new ClickListener() {
+
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        };
     }
 }
